On the heart-rate report, opening the screen, the earlier and later week controls, and an update from the history tab each start their own week load, and nothing relates one load to the next. If a second starts before the first is done, the slower one can put its scores under the other week's header, or move the shown week back. Only the most recently started of these loads should decide what is shown. A load still running when the screen is destroyed should be dropped and its loading dialog closed. The post-sync refresh request should behave as today.

Four places end a week load the same way: `loadCurrentWeek`, `onStartClicked`, `onEndClicked` and `onUpdate` each subscribe with an action that calls `applyItem`, plus an error and a completion action that hide the dialog. None of them keeps the `Subscription` that `subscribe` returns. Once a load is started, nothing in the class can stop it, and nothing can tell whether its result is still wanted when it arrives.

That would be harmless if loads never overlapped, but each has its own trigger. The first load, a tap on a week control and a call to `onUpdate` can all happen while another load is in progress. The loading dialog probably blocks most taps, but it is not a rule about ordering, and `onUpdate` does not depend on a tap on this screen at all.

There are two separate ways for overlapping loads to go wrong. The first is the late result. Say load A is for the week starting 4 March and load B, started after it, is for the week starting 11 March. If A's summary read is the slower one, B applies its item first and then A's action calls `applyItem` with the 4 March item. The screen ends on 4 March scores although 11 March was asked for last. Nothing in the present subscribe blocks compares the two.

The second is the shared state. `weekStart` and `weekEnd` are plain fields used by every load, and they are written on background threads. `loadLatestHistory` runs on `Schedulers.io()`, which gives two lookups two threads, and `onUpdate` starts on `Schedulers.computation()`. With the same two loads, B can write 11 March, A can then write 4 March, and whatever B reads from the fields afterwards is 4 March. B then fetches the wrong summary all by itself, without A ever delivering anything.

So dropping the old subscriber is necessary but not sufficient. Unsubscribing in Rx stops delivery and keeps queued work from starting, but it does not undo or halt a step that is already executing. A superseded lookup that is halfway through keeps going to the end of its synchronous part, writing the bounds and handing its record to the tab as it goes. Cancellation alone fixes the first failure and leaves most of the window for the second.

I therefore want both: a slot that holds only the newest load's subscriber, and one queue on which all week selection runs. `SerialSubscription` is exactly the slot: setting a new subscription unsubscribes the one before it, and it is safe to call from any thread. For the queue, a single-thread executor wrapped by `Schedulers.from` replaces `io()` in `loadLatestHistory` and `computation()` in `onUpdate`. A superseded step may still finish, but it finishes before the newer one starts, so the newer load writes last and reads back its own values.

With those in place the 4 and 11 March example comes out differently. When B starts, registering its subscriber unsubscribes A. If A's selection is still queued it never runs; if it is running, it writes 4 March, ends, and B's selection then writes 11 March on the same thread. A's summary has no live subscriber left, so `applyItem` is called only with B's item. Fields, tab and scores all settle on 11 March.

The cleaner-looking alternative is to carry the bounds, the record and the summary through the chain in one value and write everything on the main thread at the end. I like the shape, but it moves the tab and navigator updates to another thread and delays the header until the summary is read. Both are visible or risky, and the rewrite would be much larger than the fault. Guarding the fields with a lock would not help either, since the trouble is the order of whole selections and not a single torn write.

Since the four endings are nearly identical, I put them in one place, `newWeekSubscriber`. It builds a `Subscriber` and registers it in the slot before returning it, so the earlier load is cut off before the new chain is subscribed. A `Subscriber` is itself a `Subscription`, which keeps each call site a plain `.subscribe(...)` at the end of its chain. The only real difference between the four is that `onUpdate` calls `updatePreviousButton` after `applyItem`, so the helper takes an `Action0` for that. The other three pass `Actions.empty()`, and the order in `onUpdate` is unchanged.

The dialog needs care, because an unsubscribed load no longer reaches its error or completion action and so never hides anything. When it is superseded by another load that is correct: the newer load is expected to show the dialog itself, as `onEndClicked` does in its first line, and its own error or completion hides it. A lookup that finds no record still completes without a value, and completion hides the dialog just as it does now.

Destruction is the case where nobody follows. `onDestroy` today only ends the bus subscriptions, so a running load still applies its item to a dead screen. I clear the slot there and hide the dialog explicitly, since the dropped load will not. I set an empty subscription instead of unsubscribing the `SerialSubscription` for good, because a slot that is closed would silently refuse any load started later on the same instance, whose dialog would then stay open.

Some limits remain. A newer lookup that finds no record applies nothing, so the bounds stay where a superseded selection may have left them; the week controls are probably enabled only when such a record exists, which makes this unlikely. The refresh after a sync probably does its own quick read and then goes through `loadCurrentWeek`; it joins the ordering at that point, and I leave its own read as it is. The activity filter recomputes from an item already loaded, as far as I know, and I leave that alone too.

For the rest of the program little changes. The executor is static, so at most one idle thread exists however many times the screen is opened. The generated binding reads the visibility flags through the view model's getters, and the option fragment only constructs the view model with no arguments; neither the getters nor the constructor is affected. Selection and the summary read still happen off the main thread, and `applyItem` still runs on it.

A test should hold the persistence reads open so the order is under its control. Start one load, start a second, release the first read last, and check that `applyItem` has taken effect once, with the second week's item, and that `weekStart` and `weekEnd` are the second week's. A variant should block the first load inside its lookup, to pin the queue as well as the cancellation. Two smaller cases complete it: an empty lookup still hides the dialog, and destroying the view model during a load hides the dialog and leaves the visibility flags untouched.

@@ -45,6 +45,11 @@
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Receives the week navigator's filter and earlier/later callbacks, and acts as the history tab's
@@ -103,6 +108,15 @@
     private long weekStart = 0;
     private long weekEnd = 0;
     private Subscription deviceSubscription;
+    /**
+     * Runs the week selection of every load one after another, so a superseded load has finished
+     * writing weekStart, weekEnd and the tab's record before the newer load writes its own.
+     */
+    private static final Executor WEEK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Holds the subscriber of the newest week load; setting the next one unsubscribes it.
+     */
+    private final SerialSubscription weekSubscription = new SerialSubscription();
 
     /**
      * Must run before any load, because every chain below uses weekNavigator, tabViewModel and the
@@ -170,25 +184,36 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LDViewDataSubhealthItem>() {
-                                @Override
-                                public void call(LDViewDataSubhealthItem item) {
-                                    applyItem(item);
-                                }
-                            }
-                        , new Action1<Throwable>() {
-                            // Error and completion both hide the dialog, so an empty result, where
-                            // no record was found, still clears it.
-                            @Override
-                            public void call(Throwable throwable) {
-                                LoadingHelper.hideMaterLoading();
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                                LoadingHelper.hideMaterLoading();
-                            }
-                        });
+                .subscribe(newWeekSubscriber(Actions.empty()));
+    }
+
+    /**
+     * Creates the subscriber for a new week load and makes it the only one whose result is shown:
+     * registering it unsubscribes the load before it. A superseded load no longer hides the
+     * dialog; the newest one does. afterApply runs right after the item is applied.
+     */
+    private Subscriber<LDViewDataSubhealthItem> newWeekSubscriber(final Action0 afterApply) {
+        Subscriber<LDViewDataSubhealthItem> subscriber = new Subscriber<LDViewDataSubhealthItem>() {
+            @Override
+            public void onNext(LDViewDataSubhealthItem item) {
+                applyItem(item);
+                afterApply.call();
+            }
+
+            // Error and completion both hide the dialog, so an empty result, where no record was
+            // found, still clears it.
+            @Override
+            public void onError(Throwable throwable) {
+                LoadingHelper.hideMaterLoading();
+            }
+
+            @Override
+            public void onCompleted() {
+                LoadingHelper.hideMaterLoading();
+            }
+        };
+        weekSubscription.set(subscriber);
+        return subscriber;
     }
 
     /**
@@ -214,10 +239,10 @@
 
     // direction 0 looks for the latest record before the given time, any other value after it
     private Observable<EcgDataSource> loadLatestHistory(final long time, final int direction) {
-        // The lookup runs on the io scheduler, so the persistence reads and the navigator updates
-        // in the map below run off the main thread.
+        // The lookup runs on the single week thread, so the persistence reads and the navigator
+        // updates in the map below run off the main thread and never interleave with another load.
         return Observable.just(time)
-            .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(WEEK_EXECUTOR))
                 .map(new Func1<Long, LLViewDataHistoryHrItem>() {
                     @Override
                     public LLViewDataHistoryHrItem call(Long aLong) {
@@ -501,23 +526,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LDViewDataSubhealthItem>() {
-                               @Override
-                               public void call(LDViewDataSubhealthItem item) {
-                                   applyItem(item);
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                LoadingHelper.hideMaterLoading();
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                                LoadingHelper.hideMaterLoading();
-                            }
-                        });
+                .subscribe(newWeekSubscriber(Actions.empty()));
     }
 
     @Override
@@ -544,23 +553,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LDViewDataSubhealthItem>() {
-                               @Override
-                               public void call(LDViewDataSubhealthItem item) {
-                                   applyItem(item);
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                LoadingHelper.hideMaterLoading();
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                                LoadingHelper.hideMaterLoading();
-                            }
-                        });
+                .subscribe(newWeekSubscriber(Actions.empty()));
     }
 
     @Override
@@ -575,7 +568,7 @@
         // Reuses the range already held by latestPeriod instead of searching the store for a
         // record.
         Observable.just(latestPeriod)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.from(WEEK_EXECUTOR))
                 .doOnNext(new Action1<LatestHistoryPeriod>() {
                     @Override
                     public void call(LatestHistoryPeriod latestHistoryPeriod) {
@@ -598,35 +591,26 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LDViewDataSubhealthItem>() {
-                               @Override
-                               public void call(LDViewDataSubhealthItem item) {
-                                   applyItem(item);
-                                   // Runs after applyItem so that the earlier-week control
-                                   // reflects whether a record exists before latestPeriod's week.
-                                   updatePreviousButton();
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                LoadingHelper.hideMaterLoading();
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                                LoadingHelper.hideMaterLoading();
-                            }
-                        });
+                .subscribe(newWeekSubscriber(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after applyItem so that the earlier-week control reflects whether a
+                        // record exists before latestPeriod's week.
+                        updatePreviousButton();
+                    }
+                }));
     }
 
     /**
      * Ends the four event-bus subscriptions made in onViewAttached, so bus events stop reaching
-     * this view model after destroy.
+     * this view model after destroy. A week load still running is dropped as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dropped load can no longer hide the dialog it showed, so it is hidden here.
+        weekSubscription.set(Subscriptions.empty());
+        LoadingHelper.hideMaterLoading();
         RxBus2.unsubscribeAll(refreshSubscription);
         RxBus2.unsubscribeAll(syncBeginSubscription);
         RxBus2.unsubscribeAll(syncEndSubscription);
